A host profile always covers every storage system that is configured. A caller who needs the profile for just one or two of them still has a connection obtained for each of the others, and receives volume information nobody asked for. Make it possible to request a host profile limited to chosen storage systems, given by their identifiers. Only those systems should then be contacted and described. Choosing a system that is not configured must fail with a usage error naming it, before any storage connection is obtained. Requests that make no choice must behave exactly as today.

The command is built from a host identifier and an output stream, and nothing else. Its constructor checks both values and stores them, so there is no way for a caller to say which storage systems matter. The documentation of execute describes the storage part as being filled per storage system with the volumes mapped to the host, which in practice means every system in the configuration.

The cause sits in createStorageList. It calls refreshStorageConfiguration on the systems manager, takes the size of the returned set, and iterates over that same set. The comment above the call says it outright: each returned id is used to obtain one connection. The set of configured systems and the set of systems to work on are the same variable, and the option I need is a separation of the two.

The cost grows with the configuration instead of with the question asked. Opening a connection to a storage system is probably the slow part of the command, and a system unrelated to the caller's interest can probably also make the whole command fail when it misbehaves. Filtering the finished profile afterwards would cure neither problem, because the connections would already have been made by then.

That settles where the choice has to be applied: between reading the configuration and creating the iterator. At that point only identifiers of the storage systems are in hand, no storage connection has been obtained, and everything downstream can keep working on whatever set it is given. I put the decision into a small private method, selectStorageIDs, which takes the configured identifiers and returns the ones to use. createStorageList then takes its count and its iterator from that result.

The choice itself arrives through a second constructor that accepts a set of identifiers between the host id and the stream. The existing constructor stays and delegates with null, which stands for no restriction. The server class creates this command with just a host id and a stream, so that call has to keep compiling and meaning the same thing. A setter would be the other option, but both present fields are set once during construction, and I prefer to keep it that way.

Delegation also keeps the parameter checks in one place and in their present order: the host id first, then the stream for presence, then the stream through checkOutputStream. A caller passing a bad host id through the old constructor hits the same first check as before. I add no check on the new set, since null has a meaning of its own there and must not be refused.

I copy the given set into a HashSet. The command is constructed first and executed later, and the caller owns the collection it passes in. If it were reused or cleared in between, a command holding the reference would quietly produce a different profile from the one requested. The copy costs almost nothing for a handful of identifiers, and HashSet is already used in this class.

Null and empty need to be told apart. Null means all configured systems. An empty set means none, so the iterator has nothing to deliver and the storage part is absent. That result is not new to the method: its documentation already says null is returned when no storage systems are found, and the comment before the return says null means no system produced a profile. Treating empty as all would be risky, because a caller whose own selection came out empty would suddenly get everything.

An identifier that is requested but not configured must not be ignored. If it were dropped silently, a mistyped id would give a profile without that system, and that looks just like a host with no volumes mapped there. So I copy the requested set, remove the configured identifiers from the copy, and throw an SSPTUsageException if anything remains, with the leftovers in the message. The same text goes to the log as a warning. The usage exception is already declared by createStorageList and execute, so no signature has to change.

Take a configuration holding A, B and C, and a caller interested only in B. Under the present lines numConnections is 3 and the iterator delivers all three, whatever the caller wants. With the restriction set to B, configuredStorageIDs still has three entries, but the selected set has one, numConnections is 1, and only B is delivered. The debug line reports both figures, so a log shows that the limit was deliberate.

Now take the same configuration with B and X requested. Removing A, B and C from the copy leaves X, and the command fails with "The requested storage systems are not configured: [X]" before the iterator is even created. Without any restriction, selectStorageIDs hands back the very set that refreshStorageConfiguration returned, so the iteration order and the count are what they are today.

I never modify the configured set. It comes from the systems manager, and it may well be a live collection that other commands share, so calling retainAll on it directly would be dangerous. Once the unknown check has passed, every requested identifier is known to be configured, which makes the requested set itself the right answer and saves building an intersection. Identifiers are compared exactly as strings; I see no ground here for ignoring case.

Two points remain to be checked outside this method. By the time the selection fails, execute probably already holds the host connection, and its release on failure is presumably handled by the base command as for any other exception raised while storage is processed. The message is also plain English written in place, where translated texts probably belong in a message catalogue; adding an entry there can follow separately.

Tests should pin down the old constructor against a configuration of several systems, with all of them asked for a connection, and then a restriction to one system with exactly one connection requested. An unknown identifier should give the usage exception naming it and no storage connection at all. An empty set should give a profile without a storage part. One further case should change the caller's set after construction and show that the command is unaffected. The comments describing what is contacted also have to follow, since they would otherwise still promise every configured system.

@@ -44,8 +44,15 @@
 	private OutputStream profileWriter;
 
 	/**
+	 * the identifiers of the storage systems the profile is limited to, null
+	 * when the profile covers all the configured storage systems
+	 */
+	private Set<String> requestedStorageIDs;
+
+	/**
 	 * This constructor initializes the private variables of the class No
-	 * special processing is needed here
+	 * special processing is needed here. The profile covers all the configured
+	 * storage systems.
 	 * 
 	 * @param hostID
 	 *            - the host connection identifier
@@ -58,6 +65,29 @@
 	GetHostProfile(String hostID, OutputStream profileWriter)
 			throws SSPTUsageException {
 
+		// null - no restriction on the storage systems
+		this(hostID, null, profileWriter);
+	}
+
+	/**
+	 * This constructor initializes the private variables of the class and
+	 * limits the storage part of the profile to the given storage systems.
+	 * 
+	 * @param hostID
+	 *            - the host connection identifier
+	 * @param storageIDs
+	 *            - the identifiers of the storage systems to describe in the
+	 *            profile. Null stands for all the configured storage systems,
+	 *            an empty set for a profile without a storage part.
+	 * @param profileWriter
+	 *            - OutputStream - the parameter that describes where the
+	 *            command output information should go
+	 * @throws SSPTUsageException
+	 *             - invalid parameter specified
+	 */
+	GetHostProfile(String hostID, Set<String> storageIDs, OutputStream profileWriter)
+			throws SSPTUsageException {
+
 		// verify parameters not null
 		super.checkRequiredParameter("hostID", hostID);
 		super.checkRequiredParameter("profileWriter", profileWriter);
@@ -66,6 +96,10 @@
 		// assign parameters
 		this.hostID = hostID;
 		this.profileWriter = profileWriter;
+		// Copied, so that later changes made by the caller do not affect this command.
+		if (storageIDs != null) {
+			this.requestedStorageIDs = new HashSet<String>(storageIDs);
+		}
 	}
 
 	/**
@@ -77,6 +111,10 @@
 	 * part is filled with the host information. The profile is then serialized
 	 * to xml representation and saved into the output stream.
 	 * 
+	 * When the command was created for chosen storage systems, only these are
+	 * contacted and described in the storage part. A chosen storage system that
+	 * is not configured ends the command with a usage exception.
+	 * 
 	 * @throws SSPTUsageException
 	 * @throws SSPTStorageNotFoundException
 	 * @throws SSPTVolumeNotFoundException
@@ -154,8 +192,9 @@
 	 * @param hostConnection
 	 *            the host connection to verify for mapped volumes from storage
 	 *            systems.
-	 * @return A vector of profiles that represent the mapped volumes from all
-	 *         the storage systems. If no storage systems found, a null is
+	 * @return A vector of profiles that represent the mapped volumes from the
+	 *         storage systems selected for this command, by default all the
+	 *         configured ones. If no storage systems found, a null is
 	 *         returned.
 	 * @throws SSPTUsageException
 	 * @throws SSPTNativeException
@@ -185,6 +224,9 @@
 		// the storage system connections keys
                 Set<String> configuredStorageIDs;
 
+		// the keys of the storage systems that take part in the profile
+                Set<String> selectedStorageIDs;
+
 		// the key set iterator
                 Iterator<String> storageIter;
 
@@ -201,14 +243,15 @@
                 HostProfileHandler handler;
 
 		log.debug("createStorageList - obtain the configured storage systems ids");
-		// The storage configuration is re-read, and each returned id is used to obtain one
-		// connection.
+		// The storage configuration is re-read, and each selected id is used to obtain one
+		// connection. Unknown ids are rejected here, before any storage connection is obtained.
 		configuredStorageIDs = systemsManager.refreshStorageConfiguration();
-
-		numConnections = configuredStorageIDs.size();
-		log.debug("createStorageList - there are " + numConnections + " configured storage ids, "
-				+ "obtain the configured storage systems connections");
-		storageIter = configuredStorageIDs.iterator();
+		selectedStorageIDs = selectStorageIDs(configuredStorageIDs);
+
+		numConnections = selectedStorageIDs.size();
+		log.debug("createStorageList - there are " + configuredStorageIDs.size() + " configured storage ids, "
+				+ "obtain the connections of the " + numConnections + " selected storage systems");
+		storageIter = selectedStorageIDs.iterator();
 
 		// the set of HostProfileHandlers - one per storage system, that
 		// this command needs to execute
@@ -293,6 +336,43 @@
 	}
 
 	/**
+	 * This method is responsible to select the storage systems that take part
+	 * in the profile. Without a restriction these are all the configured
+	 * storage systems, otherwise only the requested ones.
+	 * 
+	 * @param configuredStorageIDs
+	 *            the identifiers of all the configured storage systems, the set
+	 *            is not changed by this method
+	 * @return the identifiers of the storage systems to connect to
+	 * @throws SSPTUsageException
+	 *             - a requested storage system is not configured
+	 */
+	private Set<String> selectStorageIDs(Set<String> configuredStorageIDs) throws SSPTUsageException {
+
+		log.trace("selectStorageIDs - enter");
+
+		// the requested identifiers that are not configured
+		Set<String> unknownIDs;
+
+		if (this.requestedStorageIDs == null) {
+			log.trace("selectStorageIDs - exit, no restriction");
+			return configuredStorageIDs;
+		}
+
+		unknownIDs = new HashSet<String>(this.requestedStorageIDs);
+		unknownIDs.removeAll(configuredStorageIDs);
+		if (unknownIDs.isEmpty() == false) {
+			String errorMessage = "The requested storage systems are not configured: " + unknownIDs;
+			log.warn("selectStorageIDs - " + errorMessage);
+			throw new SSPTUsageException(errorMessage);
+		}
+
+		log.trace("selectStorageIDs - exit");
+		// Every requested id is known to be configured at this point.
+		return this.requestedStorageIDs;
+	}
+
+	/**
 	 * This method is responsible to create the SANHostProfile object. It
 	 * generates the storage host profiles and the fabrics description
 	 * including the host profile itself. All the combined information returned
